In loadAd, the reward duration and reward gold user data objects are assembled by two copies of the same steps, so a change to the entry shape can easily reach only one. The name/value shape should be defined once, with the resulting user data unchanged.

When duration and gold are both non-null, loadAd creates a JSONObject for each of them, puts a "name" and a "value" into it, and appends it to userData. The two groups of four statements differ only in the entry name and in the Int that is converted to a string. The shape of an entry is therefore written out twice, and someone who changes a key or the way the value is converted has to remember both copies. A missed copy would still compile and would produce an array whose two entries disagree.

I want a small private function that takes the name and the Int and returns the finished JSONObject, so that loadAd only states which entries go into the array and in what order. I considered looping over a list of name and value pairs inside loadAd, but for two fixed entries that adds a temporary collection and reads less directly than two calls. The value parameter can be a plain Int, because the existing condition already smart-casts duration and gold to non-null inside the block. That condition stays in loadAd, since it concerns the pair as a whole and not a single entry.

The output has to stay exactly as it is, because whatever consumes the user data probably depends on the key names and on the values being strings. With duration 30 and gold 5, the present statements build [{"name":"ec_reward_duration","value":"30"},{"name":"ec_reward_gold","value":"5"}], and the two calls build the same array, with the duration entry first and both values still converted through toString(). With duration 30 and gold null, the block is skipped both before and after, so userData remains "[]".

A test should pin down the full string for the case where both values are given, including the quotes around the numbers, and the empty array when either one is null. The signature of loadAd does not change, so callers need no adjustment, and its comment about when duration and gold are sent remains true.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Builds one name/value entry of the slot's user data; the value is written as a string.
+     */
+    private fun buildRewardEntry(name: String, value: Int): JSONObject {
+        val entry = JSONObject()
+        entry.put("name", name)
+        entry.put("value", value.toString())
+        return entry
+    }
+
+    /**
      * duration and gold are sent only when both are non-null; otherwise the slot carries an empty
      * JSON array. For example, duration 30 with gold null gives "[]". The container is cleared
      * before the request is made.
@@ -146,14 +156,8 @@
         )
         var userData = JSONArray()
         if (duration != null && gold != null) {
-            val contentData = JSONObject()
-            contentData.put("name", "ec_reward_duration")
-            contentData.put("value", duration.toString())
-            userData.put(contentData)
-            val goldData = JSONObject()
-            goldData.put("name", "ec_reward_gold")
-            goldData.put("value", gold.toString())
-            userData.put(goldData)
+            userData.put(buildRewardEntry("ec_reward_duration", duration))
+            userData.put(buildRewardEntry("ec_reward_gold", gold))
         }
         // Clearing first means a failed or empty load leaves the container without the previous ad
         // view.
